A brand slot can distort its row's load counts when its image reports more than one outcome. If the same slot reports success twice, it is counted as two loaded brands. If it loads and then fails, its old success stays in the count. In both cases the row can be laid out while another brand is still pending, so a logo is missing at first and the row shifts when it arrives. Each slot should count as loaded at most once per binding, and a failure after a success should withdraw that success.

The row decides when to lay itself out from two numbers on its BrandCounter, and each BrandView moves them from its callbacks. onLoaded sets loaded to true and increments loadedCount; onLoadFailed sets loaded to false and decrements expectedCount. Neither looks at what the slot reported before, so the arithmetic only holds if every slot reports exactly one outcome per binding. Nothing in these methods enforces that, and whether the image loader guarantees it still has to be checked. A slot that refreshes its image, or loses it later, would probably report again.

Take expectedCount 3 with slots A, B and C, where A reports success twice and then B succeeds. Under the present lines loadedCount goes 1, 2, 3, and the third increment satisfies loadedCount >= counter.expectedCount, so layoutBrands runs while C is still pending. When C arrives the count becomes 4 and the row is laid out again. With the new check, A's second success returns at once, B brings the count to 2, and only C brings it to 3 and triggers the layout.

The second case is a success followed by a failure. Say four images are expected, three have loaded, and one of those three now fails. Today expectedCount drops to 3 while loadedCount stays at 3, so the row is laid out although the fourth image has reported nothing. The slot's own flag says false, yet the counter still includes it. Taking the success back gives 2 loaded of 3 expected, and the row keeps waiting for the fourth. If that one loads, the counts meet at 3 and the layout runs with the right set.

I use the existing loaded field as the record of whether this slot is in loadedCount, instead of adding a second flag. PromotionCardViewHolder already writes brandView.loaded = false before it hands the view to ResourceImageLoader.load, so a rebound slot starts uncounted without any change there. A private counted flag would not be cleared by that direct field write, and the first success of the next brand would be swallowed. The price is that the field now carries a contract, so I document it: a binding has to reset it before the load starts.

In onLoadFailed the old value has to be read before loaded is cleared, and both counts have to be adjusted before they are compared. Since the two callbacks share the same rule, I put the comparison in one small private method that runs after the counts are settled. The rule itself stays as it is: lay out when loadedCount reaches expectedCount, or when it reaches 4. A first success and a plain failure give the same counts and the same decision as before.

A row that is already complete still reacts properly. With 4 loaded of 4, a late failure gives 3 of 3, which still satisfies the comparison, so layoutBrands runs again with that slot's flag false. What does change for a caller is that a repeated success no longer calls layoutBrands at all. I think that is right, because neither the flag nor the counts have moved, so the row has nothing new to arrange.

Two sequences stay outside this. A second failure in a row still lowers expectedCount twice, because loaded is false both after a failure and after a fresh binding, and the slot cannot tell those apart from this field. A late callback from a previous brand, arriving after the reset, is also still taken for the current one. Both would need a per-binding identity supplied by whoever starts the load, which is a larger change than this class can make alone.

A test should pin the A, A, B, C sequence with expectedCount 3: no layout after B, exactly one after C. It should also cover the loaded slot that fails at 3 of 4, checking that the counts become 2 and 3 with no layout, and then that the fourth success triggers it. A third case should reset loaded to false after a success and confirm that the next success is counted, since rebinding depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand logo slot: a FrameLayout with a centred, padded square ImageView, hidden until
  * its row lays it out. As a ResourceLoadCallback it records whether its image loaded and updates
- * the host row's BrandCounter. It asks the row to lay out once every expected image has either
- * loaded or failed, or once four have loaded.
+ * the host row's BrandCounter, where it counts as loaded at most once per binding: a repeated
+ * success is ignored, and a failure after a success takes that success back. It asks the row to
+ * lay out once every expected image has either loaded or failed, or once four have loaded.
  */
 package com.quanerex.android.instore.home.sections.promotioncard.view.component;
 
@@ -22,6 +23,11 @@
 
     public ImageView logoView;
 
+    /**
+     * Whether this slot's image is loaded and so included in the host counter's loadedCount.
+     * Binding a new brand must reset it to false before the load starts; otherwise the new
+     * brand's first success is taken for a repeat and not counted.
+     */
     public boolean loaded;
 
     public BrandListHost host;
@@ -70,31 +76,47 @@
 
     /**
      * The host must be a BrandListLayout. Example: with expectedCount 3, the third success makes
-     * loadedCount 3 and triggers layoutBrands.
+     * loadedCount 3 and triggers layoutBrands. A repeated success of the same slot changes
+     * nothing: after A, A and B the count is 2, and the row still waits for C.
      */
     @Override
     public final void onLoaded() {
+        if (loaded) {
+            // Already in loadedCount; a repeat must not stand in for another slot.
+            return;
+        }
         loaded = true;
         final BrandListLayout layout = (BrandListLayout) this.host;
-        final BrandCounter counter = layout.counter;
-        final int loadedCount = ++counter.loadedCount;
-        if (loadedCount >= counter.expectedCount || loadedCount >= 4) {
-            layout.layoutBrands();
-        }
+        ++layout.counter.loadedCount;
+        layoutBrandsIfSettled(layout);
     }
 
     /**
      * A failure lowers expectedCount instead. Example: with 4 expected and 2 loaded, two failures
-     * bring expected down to 2, which equals loaded and triggers layoutBrands.
+     * bring expected down to 2, which equals loaded and triggers layoutBrands. If this slot had
+     * loaded before, its success is taken back as well: 3 loaded of 4 becomes 2 of 3, and the
+     * row still waits for the fourth slot.
      */
     @Override
     public final void onLoadFailed() {
+        final boolean wasLoaded = loaded;
         loaded = false;
         final BrandListLayout layout = (BrandListLayout) this.host;
         final BrandCounter counter = layout.counter;
-        final int expectedCount = --counter.expectedCount;
-        final int loadedCount = counter.loadedCount;
-        if (loadedCount >= expectedCount || loadedCount >= 4) {
+        if (wasLoaded) {
+            --counter.loadedCount;
+        }
+        --counter.expectedCount;
+        layoutBrandsIfSettled(layout);
+    }
+
+    /**
+     * Lays the row out once no expected image is pending, or once four have loaded. Call it only
+     * after both counts have been updated.
+     */
+    private static void layoutBrandsIfSettled(BrandListLayout layout) {
+        final BrandCounter counter = layout.counter;
+        if (counter.loadedCount >= counter.expectedCount || counter.loadedCount >= 4) {
             layout.layoutBrands();
         }
     }
